The friends list always shows rows in whatever order the server returns them. With more than a handful of friends it is slow to find one person, or to see who I am currently sharing my location with. Let the user tap the friend count heading and choose between the current order, alphabetical order (nickname first, ignoring case), and friends I share with first. The choice should take effect at once without another download, and be remembered next time. When sharing changes, the "sharing first" order should stay correct. Anyone who never chooses keeps today's order.

The rows come out in the order of the reply. loadFriends builds a GetFriend for each entry, calls friends!!.add(friend), and finishes with one notifyDataSetChanged. Nothing between the append and the refresh looks at the order, so the user gets the server's sequence, whatever it happens to be, with no way to change it. For a list whose purpose is finding a person and acting on them, that is a real gap once it outgrows a screen.

Two orders seem worth offering beside the present one. Alphabetical is the obvious one for finding somebody. The other follows from what the screen is about: updateFriendStatus is documented as telling whether I share my location with that friend, and it forwards to updateMyTracking, which sets myTracking. Putting the rows with myTracking true at the top answers the question of who can see me without scrolling through everyone.

The backing list is shared with the adapter, as the comment on friends says. That means I can reorder it in place and tell the adapter to refresh, without a second list or a sorted copy. Replacing the list object would leave the adapter holding the old one, so an in-place sortWith is the right tool here.

Another way would be to store the choice and run setUpList again, as the server-error retry button does. That would repeat the download just to shuffle rows that are already in memory, and it would fail without a connection. Sorting locally is immediate, so the choice applies to the rows on hand and the next load simply uses it.

Sorting locally needs two facts about each row: its name, and where it stood in the reply, so that the user can go back to the server's order after trying another. GetFriend takes friendName as a constructor argument, but I would be guessing at how the model exposes it. I keep a small map from friend code to position and name instead, filled in loadFriends where the JSON is at hand. The position is friends.size just before the append, which is 0 for the first row of a fresh list.

The name used for ordering is the nickname when it is present and not blank, otherwise friendName. The row probably displays the nickname too, and a list that looks unsorted because it was ordered by a hidden account name would be worse than no sorting. Comparison ignores case through String.CASE_INSENSITIVE_ORDER, and equal names fall back to the position in the reply, so the result does not depend on which order was active before. Accented initials still sort after plain letters, which I accept for a first version.

Take a reply with Zoe, then adam, then Maria, whose nickname is Bea, and let only Maria have myTracking true. Today the list is Zoe, adam, Maria, and it cannot be anything else. With the alphabetical choice the keys are Zoe, adam and Bea, so the rows become adam, Maria, Zoe. With sharing first, Maria leads, and adam and Zoe follow by name. Choosing the server's order again sorts on positions 0, 1 and 2 and restores Zoe, adam, Maria.

updateMyTracking needs attention, because it changes the very field that one of the orders depends on. At present it sets the flag and calls notifyItemChanged(index), which is enough while position and state are unrelated. In the example, turning sharing on for Zoe under sharing first should give Maria, Zoe, adam, whereas rebinding the row alone would leave Zoe at the bottom. So in that order I sort again and refresh the whole list. In the other two orders the single-row rebind stays exactly as it is.

I considered notifyItemMoved for that case, which would animate nicely. It does not rebind the rows that shift, though, and if the adapter captures a position while binding, those rows would act on the wrong index. A full refresh is safe either way, and the function already suppresses the lint warning for it. Sorting inside the loop over friends is fine as well, because break leaves the loop before the iterator is asked for another element.

The chooser opens from the friend count text. That avoids a layout change, and the heading already describes the list it would sort. The cost is that nothing marks the text as tappable, so an icon beside it would be a sensible follow-up. A single-choice AlertDialog suits three exclusive options and shows which one is active. Its title and labels are English literals here, and they should move to string resources when the app's translations are next touched.

The choice has to survive the screen being recreated, so I save it in a preferences file of its own and read it in onCreateView, before any load can finish for that view. A separate file keeps a display setting away from the account data in LocationPrefs. What is stored is the enum's name, and an absent or unknown value falls back to the server's order. Someone who never opens the chooser therefore sees no difference, and loadFriends does not even run the sort for them.

There is one trap in applying a choice. The adapter is a lateinit property, so if the user taps the heading before the first setup has run, for instance when the screen opens offline, touching it would throw. I check that it is initialised and otherwise only record the choice, which the next load honours. After a successful sort I scroll to the top, because keeping the old offset in a reshuffled list shows an arbitrary stretch of it.

For callers the public surface keeps its shape. The tab adapters still construct FriendsFragment() with no arguments, and loadFriends keeps its signature for the callback that hands it the parsed reply. The connect and hide request callbacks deserve a check: if either sets myTracking on a row directly instead of going through updateMyTracking, that row would keep its old place under sharing first until the next load. If one holds on to an index while a request runs, it should look the row up again by code.

A test should load the three friends above and pin each order, including the lowercase adam ahead of Bea and the return to the reply's order. It should flip sharing for Zoe through updateMyTracking, expecting the move under sharing first and no move under the other two. A blank nickname should sort by friendName, and two friends with the same name should keep the order of the reply. Recreating the fragment should bring back the saved choice, and choosing an order before any setup has happened should not throw.

@@ -11,6 +11,7 @@
 package app.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -56,6 +57,16 @@
      * and loadFriends appends to it, so rows from an earlier load are never carried over.
      */
     var friends: ArrayList<GetFriend> = ArrayList()
+    /**
+     * What sortFriends needs for each friend code: the row's place in the server's reply and the
+     * name to order it by. loadFriends fills it, and the next load overwrites the entries.
+     */
+    private val sortKeys = HashMap<String, SortKey>()
+    /**
+     * How the rows are ordered. onCreateView restores the last choice, and SERVER keeps the order
+     * of the reply.
+     */
+    private var sortOrder = SortOrder.SERVER
     lateinit var adapter: FriendListAdapter
     /**
      * The renamed JVM getter keeps the property getter from clashing with the explicit
@@ -96,6 +107,13 @@
             // The server-error retry skips the connectivity check and rebuilds the list, adapter
             // and dialog directly.
             setUpList()
+        }
+
+        // The saved order is read here so that the first load already uses it; tapping the friend
+        // count lets the user pick another one.
+        sortOrder = readSortOrder()
+        binding.tvFriendCount.setOnClickListener {
+            showSortChooser()
         }
 
         return binding.root
@@ -202,6 +220,10 @@
             } else {
                 friend.nickName = null
             }
+            // A nick name wins over the account name, so the alphabetical order follows the name
+            // the user gave.
+            val sortName = friend.nickName?.takeIf { it.isNotBlank() } ?: friendObj.getString("friendName")
+            sortKeys[friendCode] = SortKey(friends.size, sortName)
             friends!!.add(friend)
         }
 
@@ -226,6 +248,10 @@
         // not showing does nothing.
         getProgressDialog().dismiss()
         Log.e("RetrofitResponce", "setAdapter: $friends")
+        // The rows were appended in the server's order, so only the other choices need sorting.
+        if (sortOrder != SortOrder.SERVER) {
+            sortFriends()
+        }
         // One full refresh after all rows are appended, rather than an insert notice for each row.
         adapter!!.notifyDataSetChanged()
         if (isAdded) {
@@ -412,12 +438,18 @@
     // Update the tracking state of a friend in the list
     @SuppressLint("NotifyDataSetChanged")
     fun updateMyTracking(friendCode: String, status: Boolean) {
-        // Only the first row with a matching code is changed, and only that row is rebound.
+        // Only the first row with a matching code is changed. Only that row is rebound, unless the
+        // list is ordered by sharing, where the row may have to move.
         for ((index, friend) in friends!!.withIndex()) {
             if (friend.friendCode == friendCode) {
                 // Changes the shared GetFriend in place; no server call is made here.
                 friends!![index].myTracking = status
-                adapter!!.notifyItemChanged(index)
+                if (sortOrder == SortOrder.SHARING_FIRST) {
+                    sortFriends()
+                    adapter!!.notifyDataSetChanged()
+                } else {
+                    adapter!!.notifyItemChanged(index)
+                }
                 break
             }
         }
@@ -474,4 +506,62 @@
      * Same effect as updateFriendStatus; both forward to updateMyTracking.
      */
     fun setTracking(friendCode: String, status: Boolean) = updateMyTracking(friendCode, status)
+
+    /** Lets the user pick the list order; the current one is preselected. */
+    private fun showSortChooser() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("Sort friends")
+            .setSingleChoiceItems(labels, orders.indexOf(sortOrder)) { dialog, which ->
+                dialog.dismiss()
+                applySortOrder(orders[which])
+            }
+            .show()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applySortOrder(order: SortOrder) {
+        sortOrder = order
+        sortPrefs().edit().putString("FRIEND_SORT_ORDER", order.name).apply()
+        // There is no adapter until the first setUpList; the next load then uses the new order.
+        if (::adapter.isInitialized) {
+            sortFriends()
+            adapter.notifyDataSetChanged()
+            binding.rvFriend.scrollToPosition(0)
+        }
+    }
+
+    // Sorts the shared list in place, so the adapter keeps its reference; the caller notifies it.
+    private fun sortFriends() {
+        val byPosition = compareBy<GetFriend> { sortKeys[it.friendCode]?.position ?: Int.MAX_VALUE }
+        // Equal names fall back to the server's order.
+        val byName = compareBy<GetFriend, String>(String.CASE_INSENSITIVE_ORDER) {
+            sortKeys[it.friendCode]?.name ?: ""
+        }.then(byPosition)
+        friends.sortWith(
+            when (sortOrder) {
+                SortOrder.SERVER -> byPosition
+                SortOrder.NAME -> byName
+                SortOrder.SHARING_FIRST -> compareByDescending<GetFriend> { it.myTracking }.then(byName)
+            }
+        )
+    }
+
+    // A missing or unknown saved value means the server's order.
+    private fun readSortOrder(): SortOrder {
+        val saved = sortPrefs().getString("FRIEND_SORT_ORDER", null)
+        return SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.SERVER
+    }
+
+    private fun sortPrefs() = requireContext().getSharedPreferences("friend_list", Context.MODE_PRIVATE)
+
+    private class SortKey(val position: Int, val name: String)
+
+    /** The orders offered in the chooser; the constant names are what gets saved. */
+    private enum class SortOrder(val label: String) {
+        SERVER("Default order"),
+        NAME("Name"),
+        SHARING_FIRST("Sharing my location first")
+    }
 }
